PakSearchDO throws criteria away without a trace. Setting pakDescriptions, pakNumbers or productTypeQuals, through the chaining method or the setter, replaces the whole list. Any items added before are dropped silently. So a search that mixes add…Item calls with a later list assignment quietly loses criteria, and nothing in the logs shows that it happened. The same goes for an add…Item call that has to start a new list because the old one was set to null. A maintainer chasing "why did my search ignore these numbers" needs a fine-grained log record of both cases. Normal runs must stay quiet, and behaviour must not change.

Each of the three string-list criteria has four ways in: a chaining method such as pakNumbers(List), an add…Item method, a getter and a setter. The chaining method and the setter both do a plain assignment of the caller's reference. The comment on pakDescriptions(List) already warns that a later call "replaces the list wholesale and drops any items added before". The add…Item methods check for null and, when they find it, make a fresh ArrayList before adding. None of these paths leaves any record. When a criterion goes missing from a search, there is nothing to tell whether items were added and then overwritten, or never added at all.

The weakness is specific to how this object gets built. A caller can write addPakNumbersItem("1").addPakNumbersItem("2") and later, perhaps in another layer, call pakNumbers(List.of("3")) or setPakNumbers(...). Today the result is just ["3"], and the first two numbers vanish without a sign. The reverse also happens. pakDescriptions(null) followed by addPakDescriptionsItem("d") yields ["d"], so a null that some earlier code set on purpose, probably meaning "no restriction", silently becomes a one-item restriction. Both are legitimate uses of the bean, so I do not want to reject them. I want them visible when someone turns up the log level.

The file uses no logging framework today. The imports are Jackson annotations, Swagger annotations and java.util. I do not want to bring a new dependency into a model class, so I use java.util.logging, which is in the standard library. A private static final Logger named after PakSearchDO.class.getName() fits. It is static, so Jackson does not serialise it and it takes no part in equals, hashCode or toString, which all list the seven instance fields explicitly. Every message goes at FINE, and the replacement check is guarded by LOGGER.isLoggable(Level.FINE), so the default configuration prints nothing and builds no strings.

Rather than repeat the comparison six times, I route the chaining methods and setters of all three lists through one private helper, replaceCriteria(name, current, replacement). It logs only when the current list is non-null, non-empty and a different reference from the replacement, and then returns the replacement unchanged. Each call site keeps the same plain assignment shape: this.pakNumbers = replaceCriteria("pakNumbers", this.pakNumbers, pakNumbers). Callers get exactly the object they passed in, uncopied, as before. An alternative would be to make the setters merge or refuse, but that changes semantics the surrounding comments document and callers probably depend on. Logging is the only thing asked for.

The conditions matter, because I want no noise in the common cases. A freshly constructed object starts with empty lists. A first assignment, including the one Jackson performs through the setter during deserialisation, therefore discards nothing and logs nothing. Passing the same list reference back, as in setPakNumbers(getPakNumbers()), is not a loss either, so the reference check skips it. A null current list means there is nothing to drop. A null replacement is worth reporting when it wipes out items, and the message shows "new value null" for that case.

In the add…Item methods, the existing null branch gains a single FINE line naming the field, just before the new ArrayList is made. It needs no guard because the text is a constant. The list is still created and the item still appended exactly as now, so pakDescriptions(null).addPakDescriptionsItem("d") still ends as ["d"].

The message text carries the class and field name, the number of items dropped, the dropped list itself and the new value. Take addPakNumbersItem("1").addPakNumbersItem("2").pakNumbers(List.of("3")). Today it ends with pakNumbers equal to ["3"] and prints nothing. With the change, it still ends with ["3"], and with FINE enabled it logs "PakSearchDO.pakNumbers replaced; discarding 2 item(s) [1, 2], new value [3]". For new PakSearchDO().setProductTypeQuals(List.of("A")), both versions give ["A"], and neither logs, because the starting list is empty.

The comment on pakDescriptions(List) states that replacement drops earlier items. That stays true, but I extend it to say that the drop is now reported at FINE, so the comment matches the behaviour. The add…Item comment on pakDescriptions describes the fresh-list behaviour, which is unchanged, so it needs no edit. The single-value criteria, pagination, filter, includeNullValues and lastUpdate, I leave alone. Replacing a single value is the obvious meaning of a setter, and the task is about lists where accumulated items can be lost.

A test should attach a handler to the PakSearchDO logger at FINE. It should check that add-then-replace emits one record naming the field and the count 2. It should check that replacing an empty list, or passing the same reference, emits nothing. It should check that an add…Item after setting null emits the "was null" record and still leaves a one-element list. It should also check that equals and hashCode of two objects built the same way are unaffected, since no instance state changes.

Everything observable to callers stays as it is: return values, stored references, JSON shape and field names, exceptions, and toString output. The only new behaviour is log records at FINE for the two cases described, so existing users of this bean keep compiling and get the same results.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PakSearchDO
@@ -22,6 +24,11 @@
 public class PakSearchDO {
 
     /**
+     * Reports criteria lists that are discarded or recreated, at FINE so normal runs stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PakSearchDO.class.getName());
+
+    /**
      * Empty rather than null at construction, so addPakDescriptionsItem and callers reading the
      * list need no null check on a new object.
      */
@@ -55,10 +62,10 @@
 
     /**
      * Keeps the caller's list reference without copying it; a later call here or to the setter
-     * replaces the list wholesale and drops any items added before.
+     * replaces the list wholesale and drops any items added before; such drops are logged at FINE.
      */
     public PakSearchDO pakDescriptions(List<String> pakDescriptions) {
-        this.pakDescriptions = pakDescriptions;
+        this.pakDescriptions = replaceCriteria("pakDescriptions", this.pakDescriptions, pakDescriptions);
         return this;
     }
 
@@ -69,6 +76,7 @@
      */
     public PakSearchDO addPakDescriptionsItem(String pakDescriptionsItem) {
         if (this.pakDescriptions == null) {
+            LOGGER.fine("PakSearchDO.pakDescriptions was null; starting a new list for added item");
             this.pakDescriptions = new ArrayList<String>();
         }
         this.pakDescriptions.add(pakDescriptionsItem);
@@ -86,16 +94,17 @@
     }
 
     public void setPakDescriptions(List<String> pakDescriptions) {
-        this.pakDescriptions = pakDescriptions;
+        this.pakDescriptions = replaceCriteria("pakDescriptions", this.pakDescriptions, pakDescriptions);
     }
 
     public PakSearchDO pakNumbers(List<String> pakNumbers) {
-        this.pakNumbers = pakNumbers;
+        this.pakNumbers = replaceCriteria("pakNumbers", this.pakNumbers, pakNumbers);
         return this;
     }
 
     public PakSearchDO addPakNumbersItem(String pakNumbersItem) {
         if (this.pakNumbers == null) {
+            LOGGER.fine("PakSearchDO.pakNumbers was null; starting a new list for added item");
             this.pakNumbers = new ArrayList<String>();
         }
         this.pakNumbers.add(pakNumbersItem);
@@ -115,16 +124,17 @@
     }
 
     public void setPakNumbers(List<String> pakNumbers) {
-        this.pakNumbers = pakNumbers;
+        this.pakNumbers = replaceCriteria("pakNumbers", this.pakNumbers, pakNumbers);
     }
 
     public PakSearchDO productTypeQuals(List<String> productTypeQuals) {
-        this.productTypeQuals = productTypeQuals;
+        this.productTypeQuals = replaceCriteria("productTypeQuals", this.productTypeQuals, productTypeQuals);
         return this;
     }
 
     public PakSearchDO addProductTypeQualsItem(String productTypeQualsItem) {
         if (this.productTypeQuals == null) {
+            LOGGER.fine("PakSearchDO.productTypeQuals was null; starting a new list for added item");
             this.productTypeQuals = new ArrayList<String>();
         }
         this.productTypeQuals.add(productTypeQualsItem);
@@ -142,7 +152,19 @@
     }
 
     public void setProductTypeQuals(List<String> productTypeQuals) {
-        this.productTypeQuals = productTypeQuals;
+        this.productTypeQuals = replaceCriteria("productTypeQuals", this.productTypeQuals, productTypeQuals);
+    }
+
+    /**
+     * Returns replacement unchanged; logs at FINE when a different reference replaces a non-empty
+     * list, since its items are then lost from the search.
+     */
+    private List<String> replaceCriteria(String name, List<String> current, List<String> replacement) {
+        if (current != null && !current.isEmpty() && current != replacement && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PakSearchDO." + name + " replaced; discarding " + current.size() + " item(s) " + current
+                    + ", new value " + replacement);
+        }
+        return replacement;
     }
 
     public PakSearchDO pagination(PaginationDO pagination) {
